In the trip list, only the small map in a row opens the trace detail screen. Tapping the rest of the row, where the trip time, distance and average speed are shown, does nothing, so the text part feels broken. Tapping anywhere on a row's content should open the same detail screen for that trip, with the same information the map tap passes today.

Right now the only way into the trace detail screen is the map click listener set on each bind. Its handler reads the record at the bound position from the current list, puts start and complete positions, spend, date, duration, raw date, distance and seconds into a Bundle, and starts activity_detailed_trace. The row's content container, container_set, is found and stored in the holder when the row is inflated, but nothing is ever attached to it. A tap on the time or the figures therefore goes nowhere, even though those are the parts of the row a user reads.

The plain fix is to give the row content a click listener that does exactly what the map tap does. I do not want to copy the Bundle building into a second anonymous class, because the two copies would drift the first time a key is added. So I move that body into one private method that takes a position and opens the detail screen. The map listener and the new container listener both call it. The map keeps its own listener because a MapView handles its own touches and probably never passes them to its parent, so the container's listener alone would not cover it.

Both listeners are set on every bind, like the map listener already is, so the position they capture is the row's current one. They do not go into the block guarded by listenersAdded, which is meant for listeners that read the position from the holder. The helper reads dbGpsList.get(position) at tap time, exactly as the map handler does now, so a list replaced through setDbGpsList followed by notifyDataSetChanged is picked up the same way. When the delete area is swiped open, a tap on the content still opens the detail screen, which matches how the map behaves today. Closing the row on such a tap would be a separate behaviour change, so I leave it out. The delete button keeps its own listener and still hands the position to the callback.

For example, with three trips in the list, a tap on the time text of the row at position 2 currently does nothing. Afterwards it starts activity_detailed_trace with dbGpsList.get(2)'s start and complete positions, spend, date, duration, raw date, distance and seconds under the keys "start", "com", "duration", "date", "timeLine", "dateRaw", "kiloMeters" and "TimeConsumeSeconds". A tap on that row's map gives the same intent as before.

The comment above the listeners describes the map tap alone and says the keys are listed below it, so I rewrite it to cover both taps and point to the shared method. A test can bind row 0, recycle the view for position 1, then perform a click on the container and check that the started intent carries position 1's raw date under "dateRaw". That pins down both the recycled position and the extras.

@@ -265,28 +265,19 @@
             }
         });
         final NewNotesNodatabase bean = dbGpsList.get(position);
-        // Also set again on each bind. A tap reads the record afresh from the current list at that
-        // position and opens the trace detail screen, passing the record's positions, times,
-        // distance and seconds as string extras under the keys below.
+        // Both listeners are also set again on each bind. A tap on the map or on the rest of the
+        // row opens the trace detail screen for the record now at that position, through
+        // openTraceDetail.
         holder.mapView.getMap().setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                NewNotesNodatabase bean = dbGpsList.get(position);
-                String start = bean.getStartPosition();
-                String com = bean.getCompletePosition();
-                Bundle bundle = new Bundle();
-                bundle.putString("start", start);
-                bundle.putString("com", com);
-                bundle.putString("duration", bean.getSpend());
-                bundle.putString("date", bean.getDate());
-                bundle.putString("timeLine", bean.getDuration());
-                bundle.putString("dateRaw", bean.getDateRaw());
-                bundle.putString("kiloMeters", bean.getDistance());
-                bundle.putString("TimeConsumeSeconds",bean.getTimeConsumeSeconds());
-                Intent intent = new Intent();
-                intent.setClass(context, activity_detailed_trace.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openTraceDetail(position);
+            }
+        });
+        holder.container_set.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTraceDetail(position);
             }
         });
         holder.tv_duration.setText(bean.getSpend());
@@ -386,6 +377,29 @@
        return convertView;
     }
     /**
+     * Reads the record afresh from the current list at the given position and opens the trace
+     * detail screen, passing the record's positions, times, distance and seconds as string extras
+     * under the keys below.
+     */
+    private void openTraceDetail(int position) {
+        NewNotesNodatabase bean = dbGpsList.get(position);
+        String start = bean.getStartPosition();
+        String com = bean.getCompletePosition();
+        Bundle bundle = new Bundle();
+        bundle.putString("start", start);
+        bundle.putString("com", com);
+        bundle.putString("duration", bean.getSpend());
+        bundle.putString("date", bean.getDate());
+        bundle.putString("timeLine", bean.getDuration());
+        bundle.putString("dateRaw", bean.getDateRaw());
+        bundle.putString("kiloMeters", bean.getDistance());
+        bundle.putString("TimeConsumeSeconds",bean.getTimeConsumeSeconds());
+        Intent intent = new Intent();
+        intent.setClass(context, activity_detailed_trace.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+    /**
      * Stored as the row's tag. amap is the MapView's map, fetched once when the row is built, and
      * listenersAdded stops the swipe and layout listeners from being added twice.
      */
